Calling reload more than once on the same LocalPathPopup piles up shortcuts. Every call puts another storage entry, another library or cover entry and another remembered folder in front of those from the call before, so the user sees the same folders repeated. A remembered folder that has since changed or vanished also stays in the list from the earlier call. After any number of reloads the popup should offer one current set of these shortcuts, in today's order, followed by whatever entries callers added themselves, which must survive untouched.

The trouble is in how reload fills items. It creates the list only when it is null, and otherwise works on whatever is already there. It then inserts the remembered folder, the library or cover folder and the storage folder, each at index 0. Nothing takes out the three entries that a previous call inserted, and the comment above the method even says that each call prepends another set. For a method called reload that is the wrong result: the second call should bring the shortcuts up to date and not stack a fresh set on a stale one.

Take a popup in book mode with one caller entry for /a and a remembered folder /b that exists. The first reload gives storage, library, /b, /a, which is four entries. A second reload under the present lines gives storage, library, /b, storage, library, /b, /a, which is seven. With the new lines the second call first drops its own three and then inserts three again, so the list is once more storage, library, /b, /a.

The stale case is worse than the plain repeat. Suppose /b is deleted between the two calls. The present code notices that the folder is gone, clears the preference and adds no new row for it, but the row from the first call is still in items, so the user can still tap a folder that does not exist. The list becomes storage, library, storage, library, /b, /a. With the change it becomes storage, library, /a. If the remembered folder moves from /b to /c instead, only /c is offered afterwards.

The shortest remedy would be to clear items at the start of reload, but that would throw away entries that belong to the caller. I know that the activity using this popup adds an item of its own and also calls reload on the same popup, so clearing could lose that item depending on the order of the calls. Dropping everything with isRoot set is no better. That field is public, any caller may set it on its own entry, and it describes what kind of entry this is, not where it came from.

So reload needs a way to recognise its own entries. I considered having the popup keep a separate list of what it inserted last time, but then a list handed from one popup to another would carry entries that the second popup does not know about. A mark on the Item itself travels with the entry and needs no second collection to be kept in step. I make it private to Item, which the enclosing class can still read and write, so it does not become one more thing for callers to set. An entry that a caller builds has the default false and is left alone.

Three entries now need the same four settings, type, isRoot, title and path, plus the mark. Setting it by hand in each block invites someone to forget it on a fourth shortcut later, and that shortcut would then pile up again. I therefore build all three through one small private method. The titles and paths come from the same calls as before, type stays 0 and isRoot stays true, so each entry looks the same as today.

The removal has to go through the iterator's own remove, because up to three entries go in one pass and removing through the collection while looping would fail on the next step. A first reload finds nothing marked and behaves exactly as now. If one of the shortcuts has been taken out in the meantime, there is simply less to remove, and reload puts it back as it does today. The method still does not notify the adapter, so a caller that reloads a visible popup has to refresh it afterwards, as before.

A test should call reload twice with a caller entry in place and check both the size and the order, in book mode and in image mode. It should also change the remembered folder between the calls, and delete it, and check that the old path is gone while the caller's item is still the same object at the end. The comment on reload has to change too, since its first sentence would otherwise be false.

@@ -132,13 +132,21 @@
     }
 
     /**
-     * Adds to the front without clearing, so each call prepends another set. Each entry is
-     * inserted at index 0, so the final order is storage, then library or covers, then the
-     * remembered folder, then any entries already present.
+     * Replaces the entries of an earlier call and keeps all others. Each entry is inserted at
+     * index 0, so the final order is storage, then library or covers, then the remembered folder,
+     * then any entries that callers added. Call refresh afterwards so the list redraws.
      */
     public void reload() {
         if (items == null) {
             items = new LinkedList<Item>();
+        }
+
+        // Take out the previous set first. Entries created by callers are not marked as seeded.
+        Iterator<Item> i = items.iterator();
+        while (i.hasNext()) {
+            if (i.next().seeded) {
+                i.remove();
+            }
         }
 
         String lastSelectPath = "";
@@ -158,35 +166,35 @@
                 SPHelper.getInstance().setString("localSettingPath", "");
             }
         } else {
-            Item lastPath = new Item();
-            lastPath.isRoot = true;
-            lastPath.title = APP.getResources().getString(R.string.file_my_path);
-            lastPath.type = 0;
-            lastPath.path = lastSelectPath;
-            items.add(0, lastPath);
-        }
-
-        Item sdcard = new Item();
-        sdcard.isRoot = true;
-        sdcard.title = APP.getString(R.string.storege_card_none);
-        sdcard.type = 0;
-        sdcard.path = StorageUtils.getAppStorageDir();
-
-        Item myLib = new Item();
-        myLib.type = 0;
-        myLib.isRoot = true;
+            items.add(0, newSeededItem(APP.getResources().getString(R.string.file_my_path), lastSelectPath));
+        }
+
+        Item sdcard = newSeededItem(APP.getString(R.string.storege_card_none), StorageUtils.getAppStorageDir());
+
+        Item myLib;
         if (imageMode) {
-            myLib.title = APP.getResources().getString(R.string.file_my_cover);
-            myLib.path = PATH.getCoverDir();
+            myLib = newSeededItem(APP.getResources().getString(R.string.file_my_cover), PATH.getCoverDir());
         } else {
-            myLib.title = APP.getResources().getString(R.string.file_my_library);
-            myLib.path = PATH.getBookDir();
+            myLib = newSeededItem(APP.getResources().getString(R.string.file_my_library), PATH.getBookDir());
         }
 
         items.add(0, myLib);
         items.add(0, sdcard);
 
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /*
+     * Builds a root entry that the next reload recognises as its own.
+     */
+    private Item newSeededItem(String title, String path) {
+        Item item = new Item();
+        item.type = 0;
+        item.isRoot = true;
+        item.seeded = true;
+        item.title = title;
+        item.path = path;
+        return item;
     }
 
     /*
@@ -293,6 +301,10 @@
         public String title;
         public String path;
         public boolean isRoot;
+        /**
+         * True only for entries that reload created, which the next reload replaces.
+         */
+        private boolean seeded;
     }
 
     public class ViewHolder {
